When the content view has not been laid out yet, or is shorter than 17 dp, the failed view's top margin (content height less 17 dp) comes out zero or negative. The failure notice then sits over or above the title instead of below it. In that case the notice should be placed just below the visible title, or below a standard 48 dp title height when no title is on screen.

Today the top margin of the FailedView is the content view's height less 17 dp, and nothing else. If the content view has a height of 0, because the dismiss callback runs before layout or the list never got measured, the margin becomes negative. With MATCH_PARENT layout params and a negative top margin, the overlay is pushed upward and covers the title bar. The same happens whenever the content is shorter than 17 dp. The method already builds a Rect, asks the title view for its local visible rect, and converts 48 dp to pixels, but both results are thrown away. These look like the inputs for exactly this kind of placement, so I can use them rather than invent new measurements.

I mean to keep the current rule whenever it yields a positive margin, so nothing changes for the normal case. Only when the computed margin is zero or below does a fallback apply. If the title reports a visible rect, the margin is its visible height. If it does not, the margin is the 48 dp value already computed. I considered waiting for a layout pass with a global layout listener and recomputing there. That would change when the view appears and would need cleanup if the fragment detaches first. A fallback computed synchronously is simpler and keeps the existing try/catch behaviour intact. Clamping the margin to 0 was another option, but then the overlay would still cover the title, which is the actual problem.

The choice goes into a small static helper, resolveTopMargin, that takes the content-based margin, the visible title height and the default title height. Being pure integer logic, it can be pinned by a unit test without an activity. I read the boolean returned by getLocalVisibleRect. When it is false the rect's contents are not meaningful, so I pass 0 as the visible height in that case. If the title is only partly scrolled into view, its visible height is the partial height, which is still the right place for content to start. The header comment states the margin rule outright, so it needs to mention the fallback, and the example comment gets a sentence for the fallback case.

Take a 1200 px content view with 17 dp at 34 px. Both now and after, that gives 1166, since a positive margin is kept. With a content height of 0, the current code gives -34. The new code gives the title's visible height, for instance 96 if the title shows a 96 px tall rect. If the title is off screen on a 2x device, it gives 96 from the 48 dp default. A content height of exactly 34 gives 0 now and falls back as well, because a zero margin would also lay the overlay over the title.

A test should pin down four cases: a positive content margin is returned unchanged; zero and negative margins fall back to the visible title height; and a non-positive margin with no visible title falls back to the default height. The caller only constructs this callback with the fragment, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs when the error dialog from showErrorDialog is dismissed and lays a FailedView over the
- * activity's content frame. Its top margin is the content view's height less 17 dp, and tapping it
- * starts a retry through RetryClickListener. Any exception, such as no activity being attached, is
+ * activity's content frame. Its top margin is the content view's height less 17 dp, or, when that is
+ * not positive, the height just below the title, and tapping it starts a retry through
+ * RetryClickListener. Any exception, such as no activity being attached, is
  * printed and the rest of the setup is skipped.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
@@ -32,11 +33,12 @@
             FrameLayout decorView = (FrameLayout) baseLoanListFragment.getActivity().getWindow().findViewById(android.R.id.content);
             baseLoanListFragment.failedView2 = new FailedView(baseLoanListFragment.getActivity());
             Rect titleVisibleRect = new Rect();
-            DensityUtil.dpToPx(baseLoanListFragment.getActivity(), 48.0f);
-            baseLoanListFragment.titleView.getLocalVisibleRect(titleVisibleRect);
+            int defaultTitleHeight = DensityUtil.dpToPx(baseLoanListFragment.getActivity(), 48.0f);
+            boolean titleVisible = baseLoanListFragment.titleView.getLocalVisibleRect(titleVisibleRect);
             // Example: a content view 1200 px tall on a screen where 17 dp is 34 px gives a 1166
-            // px top margin.
-            int topMargin = (baseLoanListFragment.contentView.getHeight() - DensityUtil.dpToPx(baseLoanListFragment.getActivity(), 17.0f));
+            // px top margin. A content view 0 px tall falls back to the visible title height.
+            int contentMargin = (baseLoanListFragment.contentView.getHeight() - DensityUtil.dpToPx(baseLoanListFragment.getActivity(), 17.0f));
+            int topMargin = resolveTopMargin(contentMargin, titleVisible ? titleVisibleRect.height() : 0, defaultTitleHeight);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.setMargins(0, topMargin, 0, 0);
@@ -51,4 +53,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the top margin for the failed view. The content-based margin is used when it is
+     * positive; otherwise, as when the content view has not been laid out yet, the failed view is
+     * placed just below the title, using its visible height or the default title height when the
+     * title is not on screen.
+     */
+    static int resolveTopMargin(int contentMargin, int visibleTitleHeight, int defaultTitleHeight) {
+        if (contentMargin > 0) {
+            return contentMargin;
+        }
+        if (visibleTitleHeight > 0) {
+            return visibleTitleHeight;
+        }
+        return defaultTitleHeight;
+    }
 }
